The text viewer always goes back to the first page. After a rotation or any other recreation, a reader who was on page four of a scanned document is sent back to page one. The screen also cannot be opened at a chosen page, and a hardware keyboard cannot move between pages. The viewer should keep the page the user was on across recreation, and let a caller ask for a starting page through the launching Intent under a public extra key. Out-of-range requests should fall back to the nearest page. Page up, page down, home and end should turn pages. Callers that pass nothing should still see the first page.

Today onCreate restores DocumentManager and builds the SectionsPagerAdapter. It then adds one tab per page with this activity as the listener. Nothing after that touches the pager's position. When the first tab is added, the tab callback a probably fires and moves the pager to tab.a(), which for that tab is 0. Either way the screen opens on the first page.

onSaveInstanceState stores only the DocumentManager state and never chains to the superclass. So the pager's own saved position never reaches the Bundle either. The page the user was reading is simply lost on recreation.

Take a five-page document where the user is on index 3, whose tab is labelled with the pagenum string followed by "4". After a rotation the present code shows index 0, labelled with the pagenum string followed by "1". I want the same rotation to bring back index 3.

One option is to add the missing super.onSaveInstanceState call. I am not taking it. It would also save and later restore the fragment manager's fragments and the whole view hierarchy. In a support fragment activity that restoration probably happens inside super.onCreate, which runs before DocumentManager.restoreState in this onCreate. A restored PlaceholderFragment could then ask DocumentManager for a page before the document is back. That is a wider behaviour change than the task asks for. So I keep the override as it is and store the current index myself under a private key with a prefix that cannot clash with whatever DocumentManager.saveState writes. I also leave a comment there explaining why super is still not called.

For a fresh start I add a public string constant that callers can put on the Intent with a zero-based page index. PagesListFragment already starts this activity with an explicit Intent for ViewAsTextActivity.class and passes no extra. The lookup therefore defaults to 0, and that caller keeps getting the first page exactly as now. The constant gets a value namespaced with the package, in the usual style for extras.

Choosing the start page belongs in one small helper. The saved state wins if it holds my key. Otherwise the Intent extra is used, and otherwise 0. I test containsKey rather than relying on getInt's 0 default. That way a Bundle without my key falls through to the Intent instead of silently forcing the first page.

Moving the pager also goes through one helper. It reads the page count from pagerAdapter.b(), the same method the tab loop uses. It clamps the request into the range 0 to count minus one and calls setCurrentItem. If the count is 0 or less it does nothing, because there is no valid page and clamping would still produce 0. It also does nothing when the target already equals pager.getCurrentItem(), and returns false in both cases. The key handlers do not need the result, but it keeps the helper honest for later callers.

Clamping matters because the saved index and the Intent value are both outside this activity's control. Say the document shrinks between save and restore, and the Bundle holds 7 while the document now has 5 pages. The clamp gives 4, the last page, instead of an index the adapter cannot serve. A negative extra such as -2 becomes 0.

The call to show the start page has to come after the tab loop and the action bar setup in onCreate. Adding the first tab probably selects it and sends the pager to 0 through callback a. Anything set earlier would be overwritten. I pass false for smooth scrolling so the restored page appears at once rather than sliding across three pages.

Once the pager moves, the existing page-change listener passes the new position to the action bar, so the tab strip follows the pager. Any resulting tab callback would ask the pager for the page it already shows, which changes nothing.

For keyboard navigation I override onKeyDown in the activity. Page up and page down step one page back or forward from pager.getCurrentItem(). Home jumps to 0, and end jumps to the last page through the same clamp. Shift with space steps back and plain space steps forward, the common reading convention. These keys only reach the activity if the focused view did not consume them. The page text sits in a plain TextView, so this should be fine. Every other key goes to super.onKeyDown. BaseActivity may well handle keys of its own, and that path stays intact. I deliberately leave the D-pad arrows alone, because ViewPager already acts on them itself.

I also handle onNewIntent. If this activity is ever brought back to the front with a new Intent carrying the start-page extra, it calls setIntent and jumps to that page with a smooth scroll. An Intent without the extra leaves the current page alone. If the activity is never reused this way the method simply never runs, so it costs nothing. The new code needs the KeyEvent import. The file header comment gets a sentence on page restoration, the start-page extra and the keys. The comment in onSaveInstanceState is extended too.

Several things stay as they are. The menu actions still work on the whole document through getAllText and writeText. handleMenuAction's return value and the tab callbacks are unchanged. The adapter's titles and fragment creation are also unchanged.

A test should pin down a few cases. Recreating the activity with a saved index of 3 on a five-page document shows index 3. A saved index of 7 on five pages shows index 4. A fresh launch with no extra shows index 0, and one with the extra set to 2 shows index 2. Page down on the last page stays on the last page, and page up on the first page stays on the first page. On an empty document the pager is never moved.

@@ -2,8 +2,10 @@
  * Shows the current document's text one page per pager page, with one action-bar tab per page, and
  * offers share, save, copy and translate on the whole document's text. The page count and page
  * text come from the DocumentManager singleton, which is restored in onCreate and saved in
- * onSaveInstanceState. The page-change listener passes each new position to the action bar, and
- * the tab callback a moves the pager to the value of tab.a().
+ * onSaveInstanceState. The page on screen is saved alongside it and shown again after recreation;
+ * on a fresh start the page named by EXTRA_START_PAGE, or else the first page, is shown. Page up,
+ * page down, space, home and end keys move between pages. The page-change listener passes each
+ * new position to the action bar, and the tab callback a moves the pager to the value of tab.a().
  */
 package com.zenvetec.mdscanlite;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,15 @@
 import android.widget.TextView;
 
 public class ViewAsTextActivity extends BaseActivity implements android.support.v7.a.a_2.d {
+
+    /**
+     * Optional Intent extra holding the zero-based index of the page to show first. Values outside
+     * the document's pages are moved to the nearest page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.zenvetec.mdscanlite.START_PAGE";
+
+    /** Key under which the page on screen is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "com.zenvetec.mdscanlite.view_as_text.CURRENT_PAGE";
 
     SectionsPagerAdapter pagerAdapter;
     ViewPager pager;
@@ -62,6 +74,9 @@
     		}
 		}
         
+        // Done after the tabs are added, because adding the first tab moves the pager to page 0.
+        showPage(getStartPage(savedInstanceState), false);
+        
     }
 
 	@Override
@@ -75,6 +90,39 @@
 
 	@Override
 	public void c(final android.support.v7.a.a_2.c_2 tab, final android.support.v4.app.u fragmentTransaction) {
+	}
+
+	/**
+	 * Works out which page to show once the pager and tabs are set up: the page that was on
+	 * screen when the state was saved, otherwise the page asked for by the starting Intent,
+	 * otherwise the first page.
+	 */
+	private int getStartPage(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the given page, limited to the pages the document has. Returns false
+	 * when the document has no pages or the pager already shows that page.
+	 */
+	private boolean showPage(final int page, final boolean smoothScroll) {
+		int count = pagerAdapter.b();
+		if (count <= 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(page, count - 1));
+		if (target == pager.getCurrentItem()) {
+			return false;
+		}
+		pager.setCurrentItem(target, smoothScroll);
+		return true;
 	}
 
 	/**
@@ -175,8 +223,12 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		// Paired with restoreState in onCreate so the document survives recreation of the
-		// activity.
+		// activity. The page on screen is kept here as well, since the superclass state, and with
+		// it the pager's own position, is not saved.
 		DocumentManager.saveState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}	
 
     @Override 
@@ -195,6 +247,47 @@
         else{
         	return true;
         }
+    }
+ 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    	if (pager != null && pagerAdapter != null) {
+    		switch (keyCode) {
+    			case KeyEvent.KEYCODE_PAGE_UP:
+    				showPage(pager.getCurrentItem() - 1, true);
+    				return true;
+    			case KeyEvent.KEYCODE_PAGE_DOWN:
+    				showPage(pager.getCurrentItem() + 1, true);
+    				return true;
+    			case KeyEvent.KEYCODE_SPACE:
+    				// Shift+space steps back, plain space steps forward.
+    				if (event.isShiftPressed()) {
+    					showPage(pager.getCurrentItem() - 1, true);
+    				} else {
+    					showPage(pager.getCurrentItem() + 1, true);
+    				}
+    				return true;
+    			case KeyEvent.KEYCODE_MOVE_HOME:
+    				showPage(0, true);
+    				return true;
+    			case KeyEvent.KEYCODE_MOVE_END:
+    				showPage(pagerAdapter.b() - 1, true);
+    				return true;
+    			default:
+    				break;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A reused activity only changes page when the new Intent asks for one.
+    	if (pager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+    		showPage(intent.getIntExtra(EXTRA_START_PAGE, 0), true);
+    	}
     }
  
     @Override
